The debug helpers carry the list of screen density bucket names (ldpi through xxxhdpi), but nothing says which bucket a given device belongs to. Any code that wants to print or report the current screen's bucket has to keep its own copy of the dots-per-inch thresholds next to these names. That copy can drift from the list. We want a helper that turns a device's density in dots per inch, or its display metrics, into the matching name from this list. It should handle in-between densities (420, 560, tvdpi) and values outside the range.

Today `densityNames` is a bare array of six strings, lowest density first. The array gives no number to go with each name. Code that reads it, such as the report builder, can show the names. To say which one the running device is, though, it must know the thresholds on its own. The gap is a missing mapping from a density value to a position in this array. The file that owns the names is the natural place for it.

I want the thresholds to live right next to the names, in the same order, so the two can't disagree. I plan a parallel public int array filled from the platform's `DisplayMetrics` constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. I'll use the named constants rather than typing 120, 160 and so on. They are compile-time constants, so they inline and cost nothing on older platform levels. This needs a new import of `android.util.DisplayMetrics`. The comment on `densityNames` should then say that the dpi array matches it index for index.

The real decision is what to do with densities that fall between buckets. Many phones report 420 or 560, and tvdpi is 213. I could round to the nearest bucket. But the platform picks resources by preferring a higher-density asset and scaling it down over scaling a lower one up. So "the lowest bucket whose dpi is at or above the device's" matches what the device actually loads. With that rule, 420 gives index 4, "xxhdpi" (480). 560 gives "xxxhdpi" (640). 213 gives "hdpi" (240). An exact value such as 320 gives "xhdpi", because the comparison is less-than-or-equal. Rounding to nearest would send 420 to xxhdpi as well, but 213 would go to hdpi only by luck and 400 would go to xhdpi. That last result isn't what the device uses.

Edge cases: any value above the last threshold, such as 800, has no bucket at or above it. In that case the helper returns the last index, "xxxhdpi", and never runs past the array. A value at or below 120, including 0 or a negative number from odd metrics, lands on index 0, "ldpi". So the index is always inside `densityNames`, and `densityName` can never throw for any int.

I'll offer three entry points. The first returns the index, for callers that want to walk `densityNames` themselves or compare buckets. The second takes an int dpi and returns the name. The third takes a `DisplayMetrics` and reads its `densityDpi` field, because that is what a caller holding resources actually has. The metrics overload simply forwards to the int one, so the rule lives in one loop. I'll place these methods next to `formatFloat`, among the other small platform helpers.

Nothing existing changes. `densityNames` keeps its name, contents and order, so code that assigns it to a local variable gets the same six strings as before. The new array is public and final like its neighbour. Its contents are mutable the same way, which is acceptable for a debug helper and consistent with how `densityNames` is already exposed. No existing method's behaviour moves.

Example under the present code: a device with densityDpi 420 has no answer from this class at all. A caller must hardcode thresholds to print "xxhdpi". With the new helpers, `densityName(420)` returns "xxhdpi" and `densityIndex(420)` returns 4. `densityName(100)` returns "ldpi" and `densityName(900)` returns "xxxhdpi".

A test should pin down several things. Every exact threshold maps to its own name. In-between values (213, 420, 560) round up. Values below and above the range clamp to the first and last names. The two arrays have equal length, so a future seventh name cannot silently go without a threshold.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -22,7 +23,11 @@
     public static boolean strictMode = false;
     /** Debug switch: no migratory bird flights (value: Boolean). */
     public static final StateHolder disableBirds = new StateHolder(Boolean.FALSE);
+    /** Density bucket names, lowest first; densityDpis holds each one's dots per inch at the same index. */
     public static final String[] densityNames = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    public static final int[] densityDpis = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
     private static Handler mainHandler;
     /** State of a reusable continuation that is still being claimed (not yet settled). */
     public static final Object UNDECIDED = new Object();
@@ -74,6 +79,29 @@
     /** {@code v} with one decimal, as Compose's geometry prints it (Offset2): 3 gives "3.0". */
     public static String formatFloat(float v) {
         return i98.S(v);
+    }
+
+    /**
+     * Index in densityNames of the bucket a screen of densityDpi falls in: the lowest bucket at or
+     * above it, as resources are scaled down rather than up; above the last bucket, the last one.
+     */
+    public static int densityIndex(int densityDpi) {
+        for (int i = 0; i < densityDpis.length; i++) {
+            if (densityDpi <= densityDpis[i]) {
+                return i;
+            }
+        }
+        return densityDpis.length - 1;
+    }
+
+    /** Name of the density bucket for densityDpi, e.g. 420 gives "xxhdpi". */
+    public static String densityName(int densityDpi) {
+        return densityNames[densityIndex(densityDpi)];
+    }
+
+    /** Name of the density bucket of the given display metrics. */
+    public static String densityName(DisplayMetrics metrics) {
+        return densityName(metrics.densityDpi);
     }
 
     public static synchronized Handler mainHandler() {
